All AES text is encrypted under one app-wide key, so an app cannot make one group of stored values unreadable without losing the rest. Let callers choose a key by name when they encrypt and decrypt AES text, with each name backed by its own keystore key. A named key should come into being on first encryption. Decrypting under a name that has no key should fail clearly and create nothing. Callers also need to delete a named key, learn whether it existed, and list the existing names. Calls without a name must behave as they do today.

The AES side of SecurityHelper knows exactly one key. Both aesEncrypt and aesDecrypt pass aesKey to cipher.init, the aesKey getter looks up aesKeyAlias, and generateAesKey writes to that same alias. Neither cipher method takes anything except the source string, so a caller has no way to say which key a value belongs to.

That matters because deleting a key is the simplest way to retire everything encrypted under it. With a single alias that is all or nothing: dropping the key behind session data would also make saved drafts or settings unreadable. Separate keys per group of values solve this, and the keystore already supports them, since an alias is just a string.

I want the existing one-argument encryptAes and decryptAes to keep their exact signatures, so I add two-argument overloads instead of a default parameter on the public functions. A default parameter would be source compatible for ordinary calls, but it would change the compiled signature. On the private aesEncrypt and aesDecrypt a nullable keyName defaulting to null is harmless, and it lets the existing companion functions call them as before.

The alias of a named key needs care, because a caller's string must never land on the alias of the default key. Using the name directly as the alias would allow that, and it would also allow a clash with the RSA pair. I therefore put a fixed prefix, aesNamedKeyPrefix, in front of every name. It is built from aesKeyAlias plus "named_", so even an empty name gives an alias longer than aesKeyAlias and different from it. That means I need no rule against particular names.

Encryption and decryption should treat a missing key differently. For encryption, creating the key on first use is convenient and matches what aesKey does. For decryption it makes no sense: a key generated at that moment cannot have produced the text. The default getter does generate in that case, and I leave it alone because unnamed calls must behave as today. For a named key, decryption only looks the key up and throws UnrecoverableKeyException with the name in the message.

This distinction becomes more important once deletion exists. Suppose a caller deletes the key "session" and later tries to read an old value under "session". If decryption created keys, the call would most likely end in a padding error that says nothing about the cause, and it would leave a fresh "session" key in the keystore, so the name would reappear in the list. With a pure lookup, the error says that there is no AES key named 'session', and the keystore is unchanged.

Take a 20-byte text as a concrete value. Today encryptAes pads it to 32 bytes, prepends the 16-byte IV and returns 64 Base64 characters, all under the one shared key. With the name "drafts", the new path runs the same cipher steps and also returns 64 characters, but the key comes from the alias ending in "named_drafts". Decrypting that result with "drafts" gives the text back, while decrypting it with "session" before anything has been encrypted under "session" throws the missing-key exception. The same 20-byte text without a name still goes through aesKey and aesKeyAlias.

The text format deliberately does not record the key name. Storing it would create a second format that decryption has to recognise, and it would complicate values that are already saved. The cost is that the caller must remember which name goes with which value. That seems fair, because the caller picks names by purpose and normally knows the purpose when reading. If another existing named key is used by mistake, the lookup succeeds and the failure comes later from the cipher, usually as a padding error.

generateAesKey needs only the alias as a parameter. The purposes, block mode and padding in its KeyGenParameterSpec should be identical for every AES key, because all of them are used with aesTransformation. I considered a second generator for named keys, but two copies of the same settings could drift apart. The lookup-and-create logic in the aesKey getter moves into a function that takes an alias, and the getter calls it with aesKeyAlias, so the default key and the named keys share one path.

Deletion introduces a race that the single key does not have within this class. The present getter checks containsAlias and then calls getKey. If another thread removes the entry between those two calls, getKey can return null where a non-null Key is expected. I therefore synchronize the create path, the lookup and the removal on the instance. The public functions all use one instance, so this is one lock for all of them. A side effect is that two threads in this process that use a new name at the same moment no longer generate two keys for it.

The lock does not cover the whole cipher operation. If a thread deletes a key while another thread is already between fetching it and doFinal, the second operation can still fail. Holding the lock through doFinal would make every AES call wait for every other one, and the caller that deletes a key is giving up its data anyway. I accept that an operation overlapping a deletion may end in an exception.

Deletion reports whether there was anything to delete. It checks the alias first, returns false when the alias is absent, and otherwise removes the entry and returns true. A cleanup routine can then run twice without trouble. It accepts only a name and always applies the prefix, so it can remove neither the default AES key nor the RSA pair. Listing filters the keystore aliases by the same prefix and strips it, so callers get back the names they passed in and can feed them straight to deletion.

In the documentation, the comment on aesKey says that the first encrypt or decrypt call generates the key, which now holds only for calls without a name, so I narrow it. The overview at the top of the source also needs a sentence on named keys, including the exception for decryption. UnrecoverableKeyException needs an import from java.security, next to the other imports from that package.

Tests probably have to run on a device or emulator, because the keys come from the Android keystore provider. They should pin down a round trip under a name, and a round trip without a name before and after a named key is deleted. Decrypting under an unused name should throw UnrecoverableKeyException and leave the list of names unchanged. Deleting an existing name should return true and then false on the second call, and text encrypted under it should fail to decrypt afterwards, even once a new encryption has recreated the name. An empty name deserves a case too, to show that deleting it leaves unnamed text readable.

@@ -6,6 +6,10 @@
  * ciphertext, and AES decryption splits that apart again. RSA encrypts with the public key from
  * the stored certificate and decrypts with the private key, while the companion does the Base64
  * and UTF-8 conversion.
+ *
+ * AES text can also be encrypted under a named key, which has its own keystore alias and can be
+ * deleted without affecting any other key. A named key is created by the first encryption under
+ * its name; decryption only looks it up and fails when it is absent.
  */
 package com.telvono.and.baselib.security
 
@@ -20,6 +24,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -34,6 +39,11 @@
 
         private const val aesAlgorithm = KeyProperties.KEY_ALGORITHM_AES
         private const val aesKeyAlias = "_yixin_AeS_android_key_alias_name_"
+        /**
+         * The alias of a named AES key is this prefix plus the caller's name, so no name can lead
+         * to the default AES key or to the RSA key pair.
+         */
+        private const val aesNamedKeyPrefix = "${aesKeyAlias}named_"
         private const val cbcMode = KeyProperties.BLOCK_MODE_CBC
         private const val pkcs7Padding = KeyProperties.ENCRYPTION_PADDING_PKCS7
         private const val aesTransformation = "$aesAlgorithm/$cbcMode/$pkcs7Padding"
@@ -71,6 +81,34 @@
          * rsaDecrypt.
          */
         fun encryptRsa(source: String) = Base64.encodeToString(instance.rsaEncrypt(source), Base64.NO_WRAP)
+
+        /**
+         * Encrypts with the AES key called [keyName] instead of the default one. The key is
+         * generated the first time something is encrypted under that name. The output has the same
+         * layout as without a name and does not record [keyName], so the caller has to remember it.
+         */
+        fun encryptAes(source: String, keyName: String) = instance.aesEncrypt(source, keyName)
+
+        /**
+         * Decrypts text that was encrypted under the same [keyName].
+         *
+         * @throws UnrecoverableKeyException if there is no key with that name; none is created.
+         */
+        fun decryptAes(source: String, keyName: String) = instance.aesDecrypt(source, keyName)
+
+        /**
+         * Deletes the AES key called [keyName], after which text encrypted under it can no longer
+         * be decrypted. The default AES key and the RSA key pair cannot be deleted this way.
+         *
+         * @return true if the key existed, false if there was nothing to delete.
+         */
+        fun deleteAesKey(keyName: String): Boolean = instance.removeNamedAesKey(keyName)
+
+        /**
+         * The names of all existing named AES keys, in no particular order. The default AES key has
+         * no name and is not included.
+         */
+        fun aesKeyNames(): List<String> = instance.namedAesKeys()
     }
 
     private fun rsaDecrypt(source: String): ByteArray {
@@ -79,13 +117,14 @@
         return cipher.doFinal(Base64.decode(source, Base64.NO_WRAP))
     }
 
-    private fun aesDecrypt(source: String): String {
+    private fun aesDecrypt(source: String, keyName: String? = null): String {
         val cipher = Cipher.getInstance(aesTransformation)
         val data = Base64.decode(source, Base64.NO_WRAP)
         // The decoded input is 16 IV bytes and then the ciphertext; for example, 48 decoded bytes
         // give IV bytes 0 to 15 and a 32-byte ciphertext from byte 16 on.
         val ivSize = 16 // AES block size
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(data, 0, ivSize))
+        val key = if (keyName == null) aesKey else existingAesKey(keyName)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(data, 0, ivSize))
         return cipher.doFinal(data, ivSize, data.size - ivSize).toString(charset = Charsets.UTF_8)
     }
 
@@ -95,18 +134,19 @@
         return cipher.doFinal(source.toByteArray())
     }
 
-    private fun aesEncrypt(source: String): String {
+    private fun aesEncrypt(source: String, keyName: String? = null): String {
         val cipher = Cipher.getInstance(aesTransformation)
+        val key = if (keyName == null) aesKey else getOrCreateAesKey(aesNamedKeyPrefix + keyName)
         // No IV is passed, so the cipher makes its own, and after doFinal it is read from
         // cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val encrypted = cipher.doFinal(source.toByteArray())
         // Prepending the IV lets aesDecrypt recover it; for example, 20 UTF-8 bytes pad to 32,
         // plus 16 IV bytes is 48, or 64 Base64 characters.
         return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
     }
 
-    private fun generateAesKey() {
+    private fun generateAesKey(alias: String) {
         val keyGenerator =
             KeyGenerator.getInstance(aesAlgorithm, androidKeyStoreProvider)
         val blockModesArray = arrayOf(cbcMode)
@@ -115,7 +155,7 @@
         // aesTransformation, so only that transformation can use it.
         val keyGenParameterSpec =
             KeyGenParameterSpec.Builder(
-                aesKeyAlias,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).apply {
                 setBlockModes(*blockModesArray)
@@ -149,17 +189,48 @@
     }
 
     /**
-     * The first encrypt or decrypt call generates the key, and every later call reads back the
-     * stored one.
+     * The first encrypt or decrypt call without a key name generates the key, and every later call
+     * reads back the stored one.
      */
     private val aesKey: Key
-        get() {
-            // Before the keystore can be accessed, it must be loaded.
-            if (!keyStore.containsAlias(aesKeyAlias)) {
-                generateAesKey()
-            }
-            return keyStore.getKey(aesKeyAlias, null)
-        }
+        get() = getOrCreateAesKey(aesKeyAlias)
+
+    /**
+     * Shares its lock with [removeNamedAesKey], so that a key cannot disappear between the alias
+     * check and the read.
+     */
+    @Synchronized
+    private fun getOrCreateAesKey(alias: String): Key {
+        // Before the keystore can be accessed, it must be loaded.
+        if (!keyStore.containsAlias(alias)) {
+            generateAesKey(alias)
+        }
+        return keyStore.getKey(alias, null)
+    }
+
+    /**
+     * Used for decryption, where a newly generated key could never match the ciphertext, so a
+     * missing key is an error.
+     */
+    @Synchronized
+    private fun existingAesKey(keyName: String): Key =
+        keyStore.getKey(aesNamedKeyPrefix + keyName, null)
+            ?: throw UnrecoverableKeyException("No AES key named '$keyName'")
+
+    @Synchronized
+    private fun removeNamedAesKey(keyName: String): Boolean {
+        val alias = aesNamedKeyPrefix + keyName
+        if (!keyStore.containsAlias(alias)) {
+            return false
+        }
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
+    private fun namedAesKeys(): List<String> =
+        keyStore.aliases().toList()
+            .filter { it.startsWith(aesNamedKeyPrefix) }
+            .map { it.removePrefix(aesNamedKeyPrefix) }
 
     private val rsaPrivateKey: PrivateKey
         get() {
